loadYuanJiaoImage does not give the rounded corners its callers ask for. The dp argument is used as raw pixels, so corners look sharper on denser screens. Every image is also decoded for a fixed 300 by 300 box, whatever the size of the view, and rounded before the view scales or crops it, which can distort or cut off the corners.

Rounded images should fill their view centre-cropped, with a true dp radius, even if loading then waits for layout. Views using wrap_content should keep the current decode size and shape. Drawable resources and files should work as well as URLs.

loadYuanJiaoImage passes dp directly to RoundedCorners, and RoundedCorners takes its radius in pixels. The parameter name promises a density-independent value, but nothing converts it. The function then calls override(300, 300), so Glide decodes for a 300 by 300 pixel box regardless of the ImageView it loads into. These two decisions cause separate problems, and fixing only one of them would still leave the corners wrong.

The radius problem is simple. With dp equal to 8 on a screen of density 3, the present code rounds by 8 pixels, which is less than 3 dp on that screen. On a density 1 screen the same call happens to be right. The conversion has to use the display metrics of the context that the caller already passes in, so no new argument is needed.

The size problem is less obvious. RoundedCorners works on the decoded bitmap, and the view scales that bitmap afterwards, so the radius is scaled too. Take a 1200 by 800 source and a 600 by 600 pixel view. For the 300 by 300 request, Glide probably decodes to about 450 by 300 and rounds that bitmap by 8 pixels. If the view's scaleType is centerCrop, only the middle 300 by 300 part is shown, and all four rounded corners lie in the strips that are cut away. If the scaleType is fitCenter, the picture fills 600 by 400 and the radius grows to about 10.7 pixels.

The remedy is to crop to the size at which the image is shown and to round afterwards. If I leave out override, Glide takes the target size from the view. CenterCrop then produces a bitmap of that size, and RoundedCorners rounds its real corners. For the same source and view at density 3, the result is a 600 by 600 bitmap with a 24 pixel radius, which the view has no need to scale or crop again. An image in a fitCenter view now fills the view instead of leaving bands, which is the intended difference.

The order of the two steps matters, and so does the way they are combined. RequestOptions keeps one transformation for a given resource type, so calling centerCrop and then setting RoundedCorners would replace the first with the second. MultiTransformation with CenterCrop first and the corners second expresses exactly the sequence I need. It can still go through RequestOptions.bitmapTransform, which the function already uses.

I considered passing the view's current width and height to override. That fails in the common case where the load starts before the first layout, because both values are still 0. Leaving the size to Glide handles this, since it waits until the view has been measured. The cost is that a load into a view that is not laid out yet starts later than it does with a fixed override, and a view that stays GONE may not load at all until it is shown. I accept this because a size-dependent crop cannot be computed any earlier.

A view with wrap_content in either dimension needs different treatment. It offers no fixed box to crop to, and without an override Glide may fall back to something as large as the display. For such a view I keep the 300 by 300 request and apply only RoundedCorners, so the decode size and proportions remain as they are and only the radius changes. The view may still scale that bitmap, so the radius on screen is exact only for views that have a size of their own. The layoutParams of a view that has not been attached to a parent can be null, so that check must come first. In that case I treat the view as one that will be measured later.

For the conversion I add 0.5f before truncating to Int. This turns 8 dp at density 3 into 24 pixels, and 1 dp at density 0.75 into 1 pixel rather than 0. The second result matters because RoundedCorners rejects a radius that is not positive. A dp of 0 is rejected already and stays rejected, because hiding that mistake is not part of this work.

The function also accepts only a String url, so a bundled drawable or a local file cannot get the same rounding. Once the options are built in one private place, variants taking an Int and a File only have to start the load, and all three stay consistent. The existing signature does not change. MyFragment and EditUserActivity call loadCircleImage, so this work does not touch what they get. The header comment speaks of fixed option sets, which is no longer accurate for rounded images, so it has to be reworded.

A test should pin down the conversion at densities 0.75, 1 and 3, and check that a view with exact dimensions receives a bitmap of its own size with transparent corners. A non-square source is essential there, because a square one would not reveal whether rounding happens before or after the crop. A second case should use wrap_content in one dimension and confirm that the request still asks for 300 by 300. The Int and File variants need one load each, to show that they use the same options.

@@ -1,15 +1,18 @@
 /*
- * Wraps Glide loads into an ImageView with fixed option sets: plain centre-cropped images,
- * rounded-corner thumbnails, circular avatars and a view-less preload. Each call builds its own
- * RequestOptions and starts the load tied to the given context's lifecycle.
+ * Wraps Glide loads into an ImageView with prepared option sets: plain centre-cropped images,
+ * rounded-corner images fitted to their view, circular avatars and a view-less preload. Each call
+ * builds its own RequestOptions and starts the load tied to the given context's lifecycle.
  */
 package com.zallerel.common_base.utils
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.zallerel.common_base.R
@@ -17,6 +20,9 @@
 import java.io.File
 
 object GlideUtils {
+
+    // Decode size in pixels for rounded images whose view uses wrap_content.
+    private const val YUAN_JIAO_WRAP_SIZE = 300
 
     fun loadImage(context: Context, url:String, imageView: ImageView){
         // No placeholder or error drawable, so the view shows nothing until success and stays
@@ -42,12 +48,31 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView)
 
     }
+
+    /**
+     * Centre-crops the image to the view and rounds the corners of the result. The radius is
+     * given in dp. A wrap_content view gets the uncropped image with rounded corners.
+     */
     fun loadYuanJiaoImage(context: Context, url:String, imageView: ImageView,dp:Int){
-        // The dp argument goes to RoundedCorners as the radius unconverted, and override decodes
-        // at 300 by 300 pixels.
-        val options = RequestOptions
-            .bitmapTransform(RoundedCorners(dp))
-            .override(300, 300)
+        val options = yuanJiaoOptions(context, imageView, dp)
+        Glide.with(context).load(url).apply(options).into(imageView)
+
+    }
+
+    /**
+     * Same options as the String version, for a drawable resource id.
+     */
+    fun loadYuanJiaoImage(context: Context, url:Int, imageView: ImageView,dp:Int){
+        val options = yuanJiaoOptions(context, imageView, dp)
+        Glide.with(context).load(url).apply(options).into(imageView)
+
+    }
+
+    /**
+     * Same options as the String version, for a local file.
+     */
+    fun loadYuanJiaoImage(context: Context, url: File, imageView: ImageView,dp:Int){
+        val options = yuanJiaoOptions(context, imageView, dp)
         Glide.with(context).load(url).apply(options).into(imageView)
 
     }
@@ -86,4 +111,21 @@
         // served from cache.
         Glide.with(context).load(url).preload()
     }
+
+    private fun yuanJiaoOptions(context: Context, imageView: ImageView, dp:Int): RequestOptions {
+        val density = context.resources.displayMetrics.density
+        val corners = RoundedCorners((dp * density + 0.5f).toInt())
+        val params = imageView.layoutParams
+        val wrapsContent = params != null &&
+            (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (wrapsContent) {
+            // There is no fixed box to crop to, so only round a bitmap of limited size.
+            return RequestOptions
+                .bitmapTransform(corners)
+                .override(YUAN_JIAO_WRAP_SIZE, YUAN_JIAO_WRAP_SIZE)
+        }
+        // Crop first: Glide takes the size from the view, so the rounded corners are the ones shown.
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    }
 }
